The item registrations are written out by hand, and each kind of item repeats its own construction rules. The two bowl meals each spell out the consumable wrapper, the bowl remainder and the stack size of one, so a new soup or noodle dish means copying a long line and hoping nothing is left out. The foods and ingredients repeat the same boilerplate too. Each kind of item should have its rules stated once, so that a new entry is a single short line and existing items keep their ids and behaviour. The flesh mud bucket also does not behave like a vanilla bucket: it stacks to 64 and leaves no empty bucket when used in crafting. Both should be fixed.

Today the register holds five kinds of item, and every registration outside `block()` builds its item inline. Plain ingredients are `new Item(properties())`. Foods are `new Item(properties().food(ModFoods.X))`. Bowl meals are `new ConsumableItem(new Item.Properties().food(...).craftRemainder(Items.BOWL).stacksTo(1), true)`. Block items already go through the `block()` helper. Only that last kind has its rules written down once. The others rely on each line being copied correctly. A comment says what bowl meals are supposed to be, but it sits above two fields and nothing holds a third bowl meal to it.

The drift is already visible. The bowl meals and the barbecue stick call `new Item.Properties()` while their neighbours call `properties()`. `block()` does the same. The results are equal today because `properties()` only returns a fresh builder. Still, the file has two spellings for one idea, and any shared default added to `properties()` later would silently skip those items. So the root cause is that the item categories exist only as a convention. My plan is to turn them into small registering helpers beside `block()`: one for ingredients, one for hand-held foods, one for bowl meals. Every field then becomes a one-liner naming its id and, where it has one, its food entry.

The obvious alternative is a set of shared Properties factories, say a bowlMealProperties(food), with the constructor calls left at the fields. That removes only half of the repetition. The bowl meal rule is really two things: it has to be a `ConsumableItem` with the `true` flag, and it has to carry the bowl remainder and stack size. A properties factory could not stop someone from wrapping bowl properties in a plain `Item`. A helper that registers and constructs together keeps both parts in one place, just as `block()` already does for block items.

Timing needs care. The present lambdas read `ModFoods.X` inside the supplier, so ModFoods is touched only when registration actually runs. If the helpers took a `FoodProperties` value, the argument would be evaluated while ModItems is being initialised, which is earlier than now. That is probably harmless, but I cannot be sure nothing in ModFoods depends on registries being ready. So the food helpers take a `Supplier<FoodProperties>`, and call sites pass `() -> ModFoods.MINCED_PORK`. The food is then read inside the item supplier, exactly as before. This needs imports for `FoodProperties` and `java.util.function.Supplier`.

Public names stay as they are. Every field keeps its name, its type `DeferredItem<Item>` and its registry id string. Callers that do `ModItems.LUNCHEON_MEAT_RICE_BALL.get()` or put `ModItems.LUNCHEON_MEAT_CHOW_MEIN.get()` into the creative tab get the same objects. Registration order on the deferred register also stays as it is, because the fields keep their order. `block()` stays public with the same signature; only its body switches to `properties()`. The new helpers are private, since nothing outside needs them and I would rather not widen the API. `LUNCHEON_MEAT_CAN` keeps its hand-written registration, because it needs `LuncheonMeatItem` and the raw handles.

Take an example. Today "minced_pork" becomes an `Item` whose properties carry `ModFoods.MINCED_PORK`, with the default stack size of 64 and no remainder. Under the food helper it becomes the same. For "luncheon_meat_vegetable_soup", the current line gives a `ConsumableItem` with food `ModFoods.LUNCHEON_MEAT_VEGETABLE_SOUP`, remainder `Items.BOWL`, stack size 1 and the flag `true`. The bowl meal helper produces exactly that. The barbecue stick moves from `new Item.Properties().food(...)` to the food helper, which gives the same item.

The bucket is the one deliberate change in behaviour. The flesh mud bucket is built with bare `new Item.Properties()`, so it stacks to 64 and has no crafting remainder. A stack of filled buckets is unlike any vanilla fluid bucket. Using one in a recipe would also consume the iron bucket outright. Vanilla buckets are created with `craftRemainder(Items.BUCKET)` and `stacksTo(1)`, and I apply the same settings here. The fluid is still fetched with `ModFluids.FLESH_MUD.get()` inside the supplier. I am keeping the comment about the creative tab and adding the bucket rule next to it. A player holding several flesh mud buckets from before will still have them, and they simply cannot form new stacks above one.

I will also rewrite the bowl meal comment so it describes the helper that now enforces the rule, instead of sitting above fields that merely follow it. The `block()` doc stays accurate, because it still registers under the block's path and fetches the block lazily.

A test should check that each registered id still resolves to the same item class: `Item` for ingredients and foods, `ConsumableItem` for the two bowl meals, `BucketItem` for the bucket. It should check that both bowl meals report a max stack size of 1 and a bowl as their crafting remainder. It should check that the foods carry their ModFoods entries, and that the flesh mud bucket now reports a stack size of 1 and an empty bucket as remainder. A simple check that the set of ids on the register is unchanged would catch any typo introduced when shortening the lines.

@@ -10,6 +10,9 @@
 import com.meldevan.luncheonmeatsdelight.fluid.ModFluids;
 import com.meldevan.luncheonmeatsdelight.item.LuncheonMeatItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -36,27 +39,46 @@
      * match; the block is fetched only when the item supplier runs.
      */
     public static DeferredItem<Item> block(DeferredBlock<Block> block) {
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties()));
     }
-    public static final DeferredItem<Item> LUNCHEON_MEAT_CAN_RAW = ITEMS.register("luncheon_meat_can_raw", () -> new Item(properties()));
-    public static final DeferredItem<Item> CAN_SHELL = ITEMS.register("can_shell", () -> new Item(properties()));
-    public static final DeferredItem<Item> CAN_SHELL_ABANDON = ITEMS.register("can_shell_abandon", () -> new Item(properties()));
-    public static final DeferredItem<Item> MINCED_PORK = ITEMS.register("minced_pork", () -> new Item(properties().food(ModFoods.MINCED_PORK)));
-    public static final DeferredItem<Item> CAN_SHELL_DOUGH = ITEMS.register("can_shell_dough", () -> new Item(properties()));
+    /**
+     * Registers a plain ingredient with no food value and default stacking.
+     */
+    private static DeferredItem<Item> ingredient(String name) {
+        return ITEMS.register(name, () -> new Item(properties()));
+    }
+    /**
+     * Registers a hand-held food that stacks normally and leaves nothing behind. The food is read
+     * from the supplier only when the item itself is built.
+     */
+    private static DeferredItem<Item> food(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(properties().food(food.get())));
+    }
+    /**
+     * Registers a bowl meal: a consumable that stacks to one and leaves a bowl as the crafting
+     * remainder when used as an ingredient.
+     */
+    private static DeferredItem<Item> bowlMeal(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new ConsumableItem(properties().food(food.get()).craftRemainder(Items.BOWL).stacksTo(1), true));
+    }
+    public static final DeferredItem<Item> LUNCHEON_MEAT_CAN_RAW = ingredient("luncheon_meat_can_raw");
+    public static final DeferredItem<Item> CAN_SHELL = ingredient("can_shell");
+    public static final DeferredItem<Item> CAN_SHELL_ABANDON = ingredient("can_shell_abandon");
+    public static final DeferredItem<Item> MINCED_PORK = food("minced_pork", () -> ModFoods.MINCED_PORK);
+    public static final DeferredItem<Item> CAN_SHELL_DOUGH = ingredient("can_shell_dough");
 
-    public static final DeferredItem<Item> LUNCHEON_MEATS = ITEMS.register("luncheon_meat", () -> new Item(properties().food(ModFoods.LUNCHEON_MEATS)));
-    public static final DeferredItem<Item> FRY_LUNCHEON_MEAT = ITEMS.register("fry_luncheon_meat", () -> new Item(properties().food(ModFoods.FRY_LUNCHEON_MEAT)));
-    public static final DeferredItem<Item> SLICED_TOAST = ITEMS.register("sliced_toast", () -> new Item(properties().food(ModFoods.SLICED_TOAST)));
-    public static final DeferredItem<Item> LUNCHEON_MEAT_SANDWICH = ITEMS.register("luncheon_meat_sandwich", () -> new Item(properties().food(ModFoods.LUNCHEON_MEAT_SANDWICH)));
-    public static final DeferredItem<Item> LUNCHEON_MEAT_RICE_BALL = ITEMS.register("luncheon_meat_rice_ball", () -> new Item(properties().food(ModFoods.LUNCHEON_MEAT_RICE_BALL)));
+    public static final DeferredItem<Item> LUNCHEON_MEATS = food("luncheon_meat", () -> ModFoods.LUNCHEON_MEATS);
+    public static final DeferredItem<Item> FRY_LUNCHEON_MEAT = food("fry_luncheon_meat", () -> ModFoods.FRY_LUNCHEON_MEAT);
+    public static final DeferredItem<Item> SLICED_TOAST = food("sliced_toast", () -> ModFoods.SLICED_TOAST);
+    public static final DeferredItem<Item> LUNCHEON_MEAT_SANDWICH = food("luncheon_meat_sandwich", () -> ModFoods.LUNCHEON_MEAT_SANDWICH);
+    public static final DeferredItem<Item> LUNCHEON_MEAT_RICE_BALL = food("luncheon_meat_rice_ball", () -> ModFoods.LUNCHEON_MEAT_RICE_BALL);
 
     /**
-     * Bowl meals stack to one and leave a bowl as the crafting remainder when used as an
-     * ingredient.
+     * Bowl meals go through bowlMeal(), which fixes their stack size and bowl remainder.
      */
-    public static final DeferredItem<Item> LUNCHEON_MEAT_CHOW_MEIN = ITEMS.register("luncheon_meat_chow_mein", () -> new ConsumableItem(new Item.Properties().food(ModFoods.LUNCHEON_MEAT_CHOW_MEIN).craftRemainder(Items.BOWL).stacksTo(1), true));
-    public static final DeferredItem<Item> LUNCHEON_MEAT_VEGETABLE_SOUP = ITEMS.register("luncheon_meat_vegetable_soup", () -> new ConsumableItem(new Item.Properties().food(ModFoods.LUNCHEON_MEAT_VEGETABLE_SOUP).craftRemainder(Items.BOWL).stacksTo(1), true));
-    public static final DeferredItem<Item> LUNCHEON_MEAT_BARBECUE_STICK = ITEMS.register("luncheon_meat_barbecue_stick", () -> new Item(new Item.Properties().food(ModFoods.LUNCHEON_MEAT_BARBECUE_STICK)));
+    public static final DeferredItem<Item> LUNCHEON_MEAT_CHOW_MEIN = bowlMeal("luncheon_meat_chow_mein", () -> ModFoods.LUNCHEON_MEAT_CHOW_MEIN);
+    public static final DeferredItem<Item> LUNCHEON_MEAT_VEGETABLE_SOUP = bowlMeal("luncheon_meat_vegetable_soup", () -> ModFoods.LUNCHEON_MEAT_VEGETABLE_SOUP);
+    public static final DeferredItem<Item> LUNCHEON_MEAT_BARBECUE_STICK = food("luncheon_meat_barbecue_stick", () -> ModFoods.LUNCHEON_MEAT_BARBECUE_STICK);
 
     /**
      * Registered by hand rather than through block() so it can use LuncheonMeatItem; it receives
@@ -70,9 +92,10 @@
 
     /**
      * Registered unconditionally, though the creative tab lists it only when the create mod is
-     * loaded; the fluid is resolved when this supplier runs.
+     * loaded; the fluid is resolved when this supplier runs. Like vanilla fluid buckets it stacks
+     * to one and leaves an empty bucket when used in crafting.
      */
-    public static final DeferredItem<Item> FLESH_MUD_BUCKET = ITEMS.register("flesh_mud_bucket", () -> new BucketItem(ModFluids.FLESH_MUD.get(), new Item.Properties()));
+    public static final DeferredItem<Item> FLESH_MUD_BUCKET = ITEMS.register("flesh_mud_bucket", () -> new BucketItem(ModFluids.FLESH_MUD.get(), properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     /**
      * Must be called with the mod event bus during construction, because until then none of the
